The event type list holds only raw identifiers such as "modify_ent_role" or "login_diff_ip". Their human-readable meaning lives only in source comments. Any code that wants to show an event to a person, in an admin page, a log line or a notification, has to hard-code its own wording or print the identifier. We want a way to get the readable label for a known event type from the same place that defines the types. Types that have no label today should fall back to the identifier itself. The existing list, its order and its contents must stay exactly as they are.

Today the class is one public static ArrayList of strings, filled in a static block in a fixed order. Chat handling uses it as a membership test: it checks whether an incoming action string is contained in the list. Most entries are preceded by a one-line comment that gives the meaning of the identifier, for example 离开企业 before "quit_ent" and 异地登录 before "login_diff_ip". Those comments are the only place where the meaning is written down. Nothing at runtime can reach them, so anything that wants to present an event to a person has to repeat the wording somewhere else or print the bare identifier.

What I want is a lookup from identifier to label, kept next to the list that defines the identifiers. I'll add a private static map from type to description and a public static method that takes a type string and returns its label. When a type has no label it returns the type itself. A caller can then always print the result without a separate null check for known-but-unlabelled types.

The code suggests a more invasive option: turn every eventTypes.add line into a call to a helper that registers both the identifier and its label. That would keep each label beside its entry. But it rewrites every line of the existing block, and the ordering of that block matters to anyone reading the list by index. A second static block that only fills the map leaves the first block's add calls untouched, so the list, its order and the indices cannot change by accident. The cost is that each labelled identifier appears twice in the file. I accept that. A test can guard the duplication, and the existing add calls stay byte-for-byte the same.

I also considered exposing the map itself, or making the list a list of objects carrying both fields. Exposing a mutable HashMap repeats the weakness the field comment already points out for the list: final fixes only the reference. Changing the element type of eventTypes would break every contains(String) caller. So the map stays private and only the lookup method is public. The eventTypes field keeps its name, type and contents, and the chat manager's contains calls compile and behave exactly as before.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. So the map field has to be declared before the block that fills it. I'll place the map declaration directly after the eventTypes declaration, and the new static block after the existing one. Both collections then exist and are filled by the time the class finishes loading. The new block needs HashMap and Map, which means two new imports beside the existing ArrayList import.

The labels themselves come straight from the existing comments, one put per annotated entry, 29 in all. For "login_diff_ip" I take 异地登录, because that comment sits directly above it. "login_other_place" has no comment of its own, so it gets no label. "activity" has only an English remark about being the last entry, so it gets none either. The same holds for the entries the file already calls out as having no note: "modify_member_ent", "api_ent", "notify_admin", "api_member", "offline" and "service_overdue". For all of these the method returns the identifier. The comment above that group of entries currently says only that they sit in the same list and that their position matters for index access. It should also say that they have no label and that a lookup gives back the identifier. The class header comment should mention the label lookup too, so both comments stay true.

Some examples. Today there is no way to ask what "quit_org" means, so a caller ends up showing "quit_org". With the new lines, getDescription("quit_org") returns 离开团体, and getDescription("offline") returns "offline" because no label is registered. An unknown string such as "foo" also comes back as "foo". The method does not decide membership; contains on the list still does that. A null argument makes HashMap.get return null, and the fallback then returns the argument, which is null. So a null in gives a null out, the same as passing the value through untouched. I think that is the least surprising result and needs no extra branch.

Nothing else in the file has to change. The membership semantics, the list order, the entries and the public field stay as they are. The only new public surface is the static lookup method, and no existing caller needs to use it. The map is a HashMap, so lookups cost constant time rather than walking the list. That doesn't matter much at this size, but it is the natural structure.

A test should pin down several things. Every key in the description map must also appear in eventTypes, which catches a typo in one of the duplicated identifiers. A few labelled types must return their exact labels, for example "modify_member" giving 更改个人信息 and "ent_renew" giving 续费成功. An unlabelled known type like "activity" and an unknown string must each return the input unchanged. The size and order of eventTypes must be the same as before, with "modify_member" at index 0 and "activity" last, to show the new block left the list alone.

@@ -1,11 +1,14 @@
 /*
  * Keeps a fixed list of event type identifier strings and fills it once, in insertion order, when
  * the class loads. Code elsewhere can test a received type string against it with contains or read
- * entries by index.
+ * entries by index. Most types also carry a readable label, taken from the notes below, that can
+ * be looked up for display or logging; types without a label fall back to their identifier.
  */
 package com.velvovik.cloud.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventTypes {
     /**
@@ -13,6 +16,12 @@
      * A contains lookup walks the list linearly.
      */
     public final static ArrayList<String> eventTypes = new ArrayList<String>();
+
+    /**
+     * Readable labels keyed by event type. Kept private so the labels can only be read through
+     * getDescription. Filled after the list, in its own static block.
+     */
+    private final static Map<String, String> eventDescriptions = new HashMap<String, String>();
 
     static {
         //更改个人信息
@@ -53,8 +62,9 @@
         eventTypes.add("quit_org_group");
         //更新团体分组信息
         eventTypes.add("modify_org_group_role");
-        // Entries with no note sit in the same list. Their position matters only to code that
-        // reads by index.
+        // Entries with no note sit in the same list and have no readable label, so a label lookup
+        // gives back the identifier itself. Their position matters only to code that reads by
+        // index.
         eventTypes.add("modify_member_ent");
         eventTypes.add("api_ent");
         //团队邀请
@@ -85,4 +95,45 @@
         // This is the last entry added, so it has the highest index.
         eventTypes.add("activity");
     }
+
+    static {
+        eventDescriptions.put("modify_member", "更改个人信息");
+        eventDescriptions.put("modify_ent", "更改企业信息");
+        eventDescriptions.put("join_ent", "加入企业");
+        eventDescriptions.put("modify_ent_member", "更新企业成员信息");
+        eventDescriptions.put("quit_ent", "离开企业");
+        eventDescriptions.put("add_ent_role", "添加新的企业成员分组");
+        eventDescriptions.put("modify_ent_role", "更新企业成员分组信息");
+        eventDescriptions.put("del_ent_role", "删除企业分组");
+        eventDescriptions.put("join_group", "加入群组");
+        eventDescriptions.put("quit_group", "离开群组");
+        eventDescriptions.put("modify_org", "更改团体信息");
+        eventDescriptions.put("join_org", "加入团体");
+        eventDescriptions.put("quit_org", "离开团体");
+        eventDescriptions.put("del_org", "删除团体");
+        eventDescriptions.put("modify_org_role", "更改团体角色");
+        eventDescriptions.put("modify_org_state", "更改团体成员状态");
+        eventDescriptions.put("join_org_group", "加入团体分组");
+        eventDescriptions.put("quit_org_group", "离开团体分组");
+        eventDescriptions.put("modify_org_group_role", "更新团体分组信息");
+        eventDescriptions.put("org_invite", "团队邀请");
+        eventDescriptions.put("member_upgrade", "成员升级");
+        eventDescriptions.put("favorite", "新增收藏");
+        eventDescriptions.put("quit_dialog", "离开对话");
+        eventDescriptions.put("bind_device", "绑定新设备");
+        eventDescriptions.put("bbs_reply", "论坛回复贴");
+        eventDescriptions.put("tutorial", "新手引导");
+        eventDescriptions.put("login_diff_ip", "异地登录");
+        eventDescriptions.put("ent_expired", "企业到期");
+        eventDescriptions.put("ent_renew", "续费成功");
+    }
+
+    /**
+     * Returns the readable label for an event type, or the type itself when no label is known.
+     * This does not check membership; use eventTypes.contains for that.
+     */
+    public static String getDescription(String type) {
+        String description = eventDescriptions.get(type);
+        return description != null ? description : type;
+    }
 }
